When reading the capture-area crop goes wrong, nothing is written about the cause. Two different failures both surface as SYSTEM_ERROR, and an exception from the property channel vanishes entirely, although the comment there says it is logged. Each way the read can end should leave a distinct diagnostic record, with the stack trace where there is one. Listeners must keep getting the same codes and values.

The job has several ways to end without a crop reaching the listener, and none leaves a trace. With no controller it sends FAILED_COMMUNICATION_TO_CAMERA, with no action it sends UNSUPPORTED_ACTION, and both a null crop and an unsuccessful action send SYSTEM_ERROR. Where a record would be expected, the code only calls getClass() on a logger, which writes nothing. The catch around onCameraSettingChanged is the worst case: the comment promises that the failure is logged, yet the exception is dropped and no error code goes out either.

I want one record per outcome, written where the cause is still known. Logging inside the notifier instead would not be enough: it receives only the code, so it cannot separate the two SYSTEM_ERROR cases, and it is never called when the channel throws. The obvious candidate for writing is the existing log field, but the only thing done with it here is getClass(), and what else TagLogger offers would have to be checked. I therefore use a private java.util.logging logger next to it. The log field stays public and unchanged, because CaptureAreaCropNotifier refers to it, as it does to errorMap.

Take an areaCrop of UNKNOWN, which the mapping probably turns into a null crop. Today the listener side is told SYSTEM_ERROR and that is all. With the change the same code goes out, preceded by a warning that reads "Capture area crop not read: camera value UNKNOWN has no setting counterpart". Now take a crop of RANGE_DX where onCameraSettingChanged throws an exception. Today the catch swallows it silently. Afterwards there is a warning, "Capture area crop RANGE_DX was read but not delivered", carrying the exception and its stack trace, and the flow still continues past the catch.

Failures go out at WARNING, since each means that the listener gets no value. The successful read is recorded at FINE just before the push, so it stays out of the way under usual level settings but can be switched on when someone needs to see which value the camera gave. Each warning on an error path comes before notifyError, so the cause is on record even if the notifier itself throws. I leave the catch at Exception and do not start sending an error code from it, because that would alter what listeners see. The unsuccessful action gets a plain message; whether the action exposes a more detailed response still has to be checked, so I do not lean on it.

A test can attach a Handler to the logger named after the class and run the job once per outcome. It should pin down that the two SYSTEM_ERROR cases give different messages while the code stays the same, that a throwing channel yields one WARNING whose thrown exception is the very one raised, and that a normal read gives no warning at all. The existing comment about the channel failure being only logged becomes true, so it needs no rewording.

@@ -23,9 +23,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CaptureAreaCropGetter extends PrioritizedCallable {
     public static final TagLogger log = new TagLogger(CaptureAreaCropGetter.class);
+    /**
+     * Records how each crop read ended. The error codes alone do not tell the causes apart, and a
+     * failure in the property channel sends no code at all.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(CaptureAreaCropGetter.class.getName());
     /**
      * Maps each of the three use-case getter error codes to the listener error code of the same
      * name.
@@ -56,10 +63,12 @@
         CaptureAreaCropNotifier errorHandler = new CaptureAreaCropNotifier(resultHolder);
         ActionRegistry actionController = reader.session.controller;
         if (actionController == null) {
+            DIAGNOSTICS.warning("Capture area crop not read: session has no action controller");
             errorHandler.notifyError(CaptureAreaCropRepository.GetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         } else {
             GetCaptureAreaCropAction action = (GetCaptureAreaCropAction) actionController.getAction(Actions.GET_CAPTURE_AREA_CROP);
             if (action == null) {
+                DIAGNOSTICS.warning("Capture area crop not read: controller has no GET_CAPTURE_AREA_CROP action");
                 errorHandler.notifyError(CaptureAreaCropRepository.GetterErrorCode.UNSUPPORTED_ACTION);
             } else if (action.isSuccess()) {
                 CaptureAreaCrop areaCrop = action.captureAreaCrop;
@@ -87,21 +96,25 @@
                         throw new IncompatibleClassChangeError();
                 }
                 if (crop == null) {
-                    ConnectionOwner.LOG.getClass();
+                    DIAGNOSTICS.log(Level.WARNING,
+                            "Capture area crop not read: camera value {0} has no setting counterpart", areaCrop);
                     errorHandler.notifyError(CaptureAreaCropRepository.GetterErrorCode.SYSTEM_ERROR);
                 } else {
+                    DIAGNOSTICS.log(Level.FINE, "Capture area crop read as {0}", crop);
                     // A failure in the property channel is caught and only logged, so the job
                     // still finishes and returns TRUE.
                     try {
                         this.propertySender.onCameraSettingChanged(new SettingValue(CameraSettingItemType.CAPTURE_AREA_CROP, crop));
                     } catch (Exception e) {
-                        log.getClass();
+                        // No error code is sent from here, so this record is the only trace.
+                        DIAGNOSTICS.log(Level.WARNING,
+                                "Capture area crop " + crop + " was read but not delivered", e);
                     }
                 }
             } else {
                 // The action ran but did not succeed, and this is reported as SYSTEM_ERROR rather
                 // than as a communication failure.
-                ConnectionOwner.LOG.getClass();
+                DIAGNOSTICS.warning("Capture area crop not read: GET_CAPTURE_AREA_CROP action did not succeed");
                 errorHandler.notifyError(CaptureAreaCropRepository.GetterErrorCode.SYSTEM_ERROR);
             }
         }
